Changing the password always goes to the server, even when the input is plainly wrong. An empty field is sent, and a missing value is even sent as the literal text "null". A repeat that does not match the new password, or a new password identical to the old one, also costs a full network round trip before the user learns anything. These mistakes should be caught on the device before any request is made. The user should get a clear message, and the listener should get its own failure code, so the screen can tell a local rejection from a server refusal or a network error.

Today getData casts the incoming object to a DataBean and builds the URL from the token. It then fills a map with oldpwd, pwd and repwd, each written as "" plus the getter result, and posts it. Nothing is checked first. The comment above the map says it plainly: a null getter result turns into the text "null" rather than a null value. So a user who leaves the old password blank can end up sending "null" as their old password. The server decides everything, whether the failure is a missing field, a mismatched repeat or a new password equal to the old one. The client then hears back through getFail(1) and a toast of the server's info text.

All three of these cases can be decided from the three fields alone. Sending them wastes a request. It also mixes input mistakes with real refusals under the same code 1. The presenter builds the DataBean from its view and passes its own EasyOnListener, so the screen has no way to tell the two apart.

I want a local check before the URL is even built. If any field is empty or null, if the repeat differs from the new password, or if the new password equals the old one, the check yields a message. getData then calls getFail with a new code, shows that message through ToastUtil.showToast, and returns without queuing anything. The order matches the existing refusal branch: the listener hears first, then the toast.

I put the check in a private helper that returns the message to show, or null when everything passes. That keeps getData readable and makes the rules easy to test on their own. I considered doing the check in the presenter, since it owns the view. But this class is the one place that knows what the change-password request needs. Every caller of getData gets the protection without repeating it.

For the code I use 2 and expose it as a public constant, so the presenter can compare against a name. The existing 1 and 404 stay literal, as they are now, so their meaning and values do not move. Callers that already treat any getFail call as "stop the loading state" keep working. Whether the presenter switches on specific codes still has to be checked. If it does, it probably needs a branch for 2, or a default that does the same as for 1.

The edge cases follow from the order of the checks. Emptiness comes first and uses TextUtils.isEmpty, which is true for both null and "". A null field is therefore reported as missing before any equals call can throw. I do not trim, because a password may legitimately contain spaces, and that is the server's policy to judge. I also impose no minimum length or character rules, since nothing here says what the server requires. After the emptiness checks, pwd.equals(repwd) is tested, and then pwd.equals(oldpwd). That way a mismatched repeat is named before the "same as old" rule. The getters are probably String-returning, given how they are concatenated. Once the check has passed, the "" prefix in the map only keeps the values as strings. I reword the comment there, because "null" can no longer be sent.

Two examples show the difference. With oldpwd "abc123", pwd "new456" and repwd "new457", the present code posts the request. The server presumably refuses, the listener gets 1, and the server's info text is toasted. With the new lines there is no request: the listener gets 2 and the toast reads "两次输入的新密码不一致". With oldpwd null and the other two both "new456", the present code sends oldpwd=null as text. Now the listener gets 2 and the toast reads "请输入原密码". With valid input such as "abc123", "new456", "new456", nothing changes: the same POST, the same 1 or null, the same 404.

The header comment at the top lists the outcomes as null, 1 and 404. It has to mention the local check and code 2, or it becomes false. Android's TextUtils needs an import next to Context. No other part of the request changes: not the URL, the parameter names, the response parsing or the error handler.

A test should pin down each rejecting case: null or empty old, new or repeat; a mismatched repeat; a new password equal to the old one. Each should give getFail(2), the right message and no queued request. Valid input should still reach the queue with the same three parameters.

@@ -1,12 +1,15 @@
 /*
  * Submits a password change as a POST carrying the old password, the new one and its repeat, and
- * reports the result to an EasyOnListener. The listener gets null on success, 1 when the server
- * refuses, and 404 on a network error. The server's info text is shown as a toast after both
- * server outcomes.
+ * reports the result to an EasyOnListener. Before anything is sent, the three fields are checked
+ * locally; a missing field, a repeat that differs from the new password or a new password equal to
+ * the old one is reported with 2 and a toast, and no request is made. Otherwise the listener gets
+ * null on success, 1 when the server refuses, and 404 on a network error. The server's info text
+ * is shown as a toast after both server outcomes.
  */
 package com.ralvonor.biz.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,17 +32,28 @@
  */
 
 public class ChangePwdBiz implements IEasyBiz {
+    /** Code passed to getFail when the fields are rejected before any request is sent. */
+    public static final int FAIL_INVALID_INPUT = 2;
+
     @Override
     public void getData(final Context context, Object t, final EasyOnListener onListener) {
 
 
         final DataBean needBean = (DataBean) t;
 
+        // Obvious mistakes are caught here so they never cost a round trip to the server.
+        String invalid = checkInput(needBean);
+        if (invalid != null) {
+            onListener.getFail(FAIL_INVALID_INPUT);
+            ToastUtil.showToast(context, invalid);
+            return;
+        }
+
         String url= Baseurl.changePwd + needBean.getToken();
 
         final HashMap<String,String> hashMap=new HashMap<>();
-        // Prefixing "" turns a null getter result into the text "null" instead of putting a null
-        // value in the map.
+        // checkInput has already ruled out null values, so the "" prefix only keeps the getter
+        // results as strings; the text "null" can no longer be sent.
         hashMap.put("oldpwd",""+needBean.getOldpwd());
         hashMap.put("pwd",""+needBean.getPwd());
         hashMap.put("repwd",""+needBean.getRepwd());
@@ -73,4 +87,29 @@
         VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest);
 
     }
+
+    /**
+     *  检查输入, 返回要提示的文字; 全部合格时返回 null
+     */
+    private String checkInput(DataBean bean) {
+        String oldpwd = bean.getOldpwd();
+        String pwd = bean.getPwd();
+        String repwd = bean.getRepwd();
+        if (TextUtils.isEmpty(oldpwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(repwd)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(repwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (pwd.equals(oldpwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
